The mini user-info setup screen sizes its title bar and side paddings only once per created view. If the device rotates while the view stays alive, because the host activity handles the orientation change itself, the screen keeps the height and paddings of the old orientation. The sizing should follow the current orientation for as long as the view is on screen, and it should stop when the view is destroyed. Repeated rotation must leave the back button's top, right and bottom paddings as they are, in right-to-left layouts too. Hosts should not have to change anything.

The sizing work lives in an OnGlobalLayoutListener that onCreateView registers on the root view's viewTreeObserver. The first statement in onGlobalLayout removes the listener again, so the code after it runs exactly once for each created view. That code reads the current orientation, compares it with lastOrientation and then applies heights and paddings. After that first call, nothing in the listener can run again for the same view.

This makes the lastOrientation comparison almost pointless. The field starts as ORIENTATION_UNDEFINED and onDestroyView sets it back to that value, so the single call always finds a difference. The comment above the comparison speaks of re-layout when the orientation changes, which is clearly the intent, but a change of orientation during the life of a view is never observed. The cause is the self-removal and not the comparison.

Whether a user meets this depends on the host. If the activity is recreated on rotation, a new view is created and sized correctly. If the activity declares that it handles orientation changes, the view survives and keeps its old sizes. The second arrangement is common for screens that sit on top of running content, and it is probably in use here, although the manifest still has to be checked. The fragment should behave correctly in both cases.

Take a density of 3 and a view that is created in portrait and then rotated. The first layout uses 16dp, so the content layout gets 48px on both sides. Under the present lines the rotation brings a new global layout, but the listener is gone and the padding stays at 48px. With the listener still registered, that layout finds landscape against a stored portrait value and applies 57dp, which is 171px. The title bar height also becomes the landscape 32dp, or 96px, and its top padding becomes 0. Rotating back applies the portrait values again.

The smallest remedy is to keep the listener registered and let lastOrientation do the filtering it was written for. I considered overriding onConfigurationChanged instead, but that callback arrives before the view tree is laid out for the new orientation. The sizing also asks CutOutUtil about the activity's cutout, and that answer is more likely to be settled after a layout than before one. Staying with the global layout keeps rotation on the same path as the first sizing.

A listener that stays must not loop. Assigning layoutParams requests another layout, and that layout calls onGlobalLayout again. Because lastOrientation is stored before any sizing happens, the second call finds equal values and does nothing. Each orientation change therefore costs one round of sizing, and every other layout pass costs one configuration read and one integer comparison. I want a comment next to the layoutParams assignment to say this, since the termination is no longer obvious from a self-removal.

Removal needs more care than registration. A view returns the window's ViewTreeObserver only while it is attached; when detached it hands out a separate observer of its own. Depending on the fragment library version, the container may already have dropped the view by the time onDestroyView runs. Removing the listener only there could then address the wrong observer and leave the listener, with the fragment behind it, on the window. An OnAttachStateChangeListener avoids that: it adds the layout listener in onViewAttachedToWindow and removes it in onViewDetachedFromWindow, where the view still returns the window's observer. The root is inflated without being attached to the container, so the attach callback always comes after registration.

onDestroyView still needs its own cleanup for the opposite order, in which the view remains attached for a while, for example during an exit animation. It resets lastOrientation, so a layout arriving afterwards would look like a first one and run the sizing again. The sizing calls requireActivity(), which throws once the fragment has no activity. I therefore remove both listeners in onDestroyView before the reset and clear the references. If the view is already detached, removing the layout listener a second time has no effect.

Repeated sizing also exposes a slip in the back button's padding. The call passes paddingEnd as the right padding, while the comment above it says that the other sides keep their current values. In a left-to-right layout the two are the same. In a right-to-left layout paddingEnd is the left padding, so the value just written on the left moves to the right at the next application.

As an example, take a right-to-left layout at density 3 with a back button that starts with 0px on the left and 10px on the right. With paddingEnd, portrait gives 48px left and 0px right, and a following rotation to landscape gives 171px left and 48px right. With paddingRight the right side stays at 10px both times. The first sizing in right-to-left layouts therefore changes as well, which matches what the comment already promises. Left-to-right results are unaffected.

The callers' side needs nothing. UserInfoCenterContainerFragment creates the fragment with its no-argument constructor, configures it in an apply block and adds it to a container. The constructor and onCloseCallback keep their shape. The description at the top of the source has to change, because it says that only the first global layout after onCreateView does the sizing.

A test should keep one view alive and switch the configuration from portrait to landscape and back, checking the content paddings and the title bar height after each layout. It should also check that a further layout in the same orientation applies nothing, and that the back button's right padding survives two rotations in a right-to-left layout. A last case should destroy the view while it is still attached, trigger another layout and confirm that the sizing does not run. The cutout values after a live rotation are worth checking on a real device with a cutout.

@@ -1,8 +1,9 @@
 /*
  * Hosts a mini user-info setup screen whose padding and title bar size depend on screen
- * orientation. The first global layout after each onCreateView sizes the title bar, taking the
- * display cutout into account in portrait, and sets horizontal paddings. lastOrientation guards
- * that work, and onDestroyView resets it so the next view gets the same treatment. onViewCreated
+ * orientation. The first global layout after each onCreateView, and the first one after each
+ * orientation change while the view is attached, sizes the title bar, taking the display cutout
+ * into account in portrait, and sets horizontal paddings. lastOrientation guards that work, and
+ * onDestroyView stops it and resets the guard so the next view gets the same treatment. onViewCreated
  * shows the PiP row only when remote config allows it for this device model, and it routes the
  * back button to onCloseCallback, which the host sets.
  */
@@ -33,6 +34,16 @@
      */
     private var lastOrientation: Int = Configuration.ORIENTATION_UNDEFINED
 
+    /**
+     * Applies the sizing after a layout in a new orientation; null while there is no view.
+     */
+    private var sizingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Registers sizingLayoutListener while the view is attached; null while there is no view.
+     */
+    private var sizingAttachListener: View.OnAttachStateChangeListener? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,14 +54,14 @@
         // A clickable root consumes touches, so they do not fall through to views beneath the
         // fragment.
         rootView.isClickable = true
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(object :
+        val layoutListener = object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The listener removes itself on its first call, so sizing runs once per created
-                // view rather than on every layout.
-                rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // The listener stays registered while the view is attached, because the activity
+                // may handle a rotation itself and keep this view.
                 val orientation = rootView.context.resources.configuration.orientation
-                // Re-layout the title bar and content paddings only when the orientation changes
+                // Re-layout the title bar and content paddings only when the orientation changes;
+                // any other layout pass does nothing here.
                 if (lastOrientation != orientation) {
                     lastOrientation = orientation
                     // dp16 holds 16dp in portrait and 57dp in landscape.
@@ -76,18 +87,33 @@
                             setPadding(0, 0, dp16, 0)
                         }
                         // Reassigning layoutParams requests a new layout so the changed height
-                        // takes effect.
+                        // takes effect. That layout calls this listener again, and the
+                        // lastOrientation check ends the cycle there.
                         layoutParams = params
                     }
                     binding.miniUserInfoSetupTopBack.apply {
                         // Only the left padding changes; the other sides keep their current
                         // values.
-                        setPadding(dp16, paddingTop, paddingEnd, paddingBottom)
+                        setPadding(dp16, paddingTop, paddingRight, paddingBottom)
                     }
                     binding.miniUserInfoSetupContentLayout.setPadding(dp16, 0, dp16, 0)
                 }
             }
-        })
+        }
+        // A view returns the window's observer only while it is attached, so the layout listener
+        // is added and removed in the attach callbacks.
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        }
+        rootView.addOnAttachStateChangeListener(attachListener)
+        sizingLayoutListener = layoutListener
+        sizingAttachListener = attachListener
         return rootView
     }
 
@@ -110,6 +136,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view may still be attached here, for example during an exit animation. The sizing
+        // must not run any more, because requireActivity() throws once the fragment is detached.
+        val rootView = binding.root
+        sizingAttachListener?.let { rootView.removeOnAttachStateChangeListener(it) }
+        sizingLayoutListener?.let { rootView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        sizingAttachListener = null
+        sizingLayoutListener = null
         // Resetting the guard makes the next onCreateView apply the orientation sizing again.
         lastOrientation = Configuration.ORIENTATION_UNDEFINED
 
